The import calendar dialog lets callers choose the start and end colors of the picker, but the third color list is always the fixed app color, whatever the caller passes. A screen that themes the picker, for example with a zone color, cannot make that third color match and ends up with a mixed look. Callers should be able to choose the third color as well. Existing callers that pass only start and end colors must behave exactly as they do today. Passing no third color, or no start color at all, must keep the current results.

Today the static show method builds the fragment and stores three things on it: the callbacks, startColor and endColor. In onCreateView, when startColor is not 0, the picker gets three color state lists through setColors. The first comes from startColor, the second from endColor, and the third always from R.color.a. The comment above that block says this openly: the third list is the fixed app color, whichever start and end colors were given. So the picker's coloring can only be customized two thirds of the way.

The gap is in the static entry point. There is nowhere to pass a third color, and onCreateView reads the third color from a constant rather than from the instance. That is the whole cause. The fix is to carry a third resource id the same way the other two travel and to read it where setColors is called.

I keep the existing four-argument show exactly as it is from a caller's point of view. The integrations screen calls show with R.color.primary and R.color.hr_zone_green, and the test calls it the same way, so that signature has to stay and give the same picker. I turn it into a thin delegate to a new five-argument show that also takes colorThird, and I pass 0 for it. The fragment is built in one place only.

Inside the dialog, 0 for the third color means "use the fixed app color". I put that fallback in a small private method, resolveThirdColor, which returns thirdColor when it is not 0 and R.color.a otherwise. onCreateView then asks it for the third resource id. That keeps the setColors call as compact as it is now and gives one named place for the rule.

I considered a boolean flag, or having callers pass R.color.a themselves. I rejected both. The first adds a second knob for one decision. The second would force the two existing callers to know about an app-internal color they never had to name.

Another approach the code might suggest is to move all colors into fragment arguments so they survive recreation. That does not belong to this feature. onCreate already dismisses a recreated dialog because its callbacks are gone, so the colors would never be shown. The new field follows the existing pattern: it is set directly on the instance in show, like startColor and endColor. The comment there about values existing only on this object stays true and covers the new field too.

The main edge case is a third color without a start color. Today a startColor of 0 means the picker keeps its own colors and setColors is never called. I do not want to invent partial coloring. I do not know what the picker's own defaults for the first two lists would be, and setColors takes all three together. So the rule stays: with colorStart 0 nothing is applied, and colorThird is ignored. I say this in the javadoc of the new show, on the thirdColor field, and in the comment above the setColors block. A caller who passes a third color and sees no effect can then find out why.

The other edge case is an invalid resource id. That already exists for the other two colors: a nonzero but wrong id makes getColorStateList fail. The third color now joins that behavior only when a caller passes something nonzero. The default path still resolves R.color.a, as before. I add no validation, because none exists for the start or end color either.

Some comments become false and must be mended. The file header says show stores the callbacks and two color resource ids. It now stores up to three, and there are two show methods. The field javadoc says a start color of 0 leaves the picker's own colors in place. That is still right, and I extend it to say this includes the third color. The comment in onCreateView that calls the third list "always the fixed app color" has to change to describe the fallback. The old show's javadoc gains a sentence saying it uses the fixed app color for the third list.

Overload resolution is safe. The two static show methods differ in arity, four against five parameters, so a call with a literal null callback still has only one candidate. The inherited instance method show(FragmentManager, String) takes two arguments and cannot clash. The delegating call inside the static four-argument method resolves to the static five-argument one.

Two examples. Take show(fm, R.color.primary, R.color.hr_zone_green, callbacks). Under the present lines, setColors receives lists for primary, hr_zone_green and R.color.a. Under the new lines, thirdColor is 0, resolveThirdColor returns R.color.a, and setColors receives exactly the same three lists. Now take show(fm, R.color.primary, R.color.hr_zone_green, R.color.primary, callbacks). Today that call does not compile. Afterwards setColors receives primary, hr_zone_green and primary. With show(fm, 0, 0, R.color.primary, callbacks), the startColor check is false and setColors is not called at all.

A test should pin down three things. The four-argument show still gives the picker R.color.a as its third color list. The five-argument show with a nonzero third id gives that id's list. A third id with a start color of 0 leaves the picker's colors untouched. The existing test, which looks the fragment up by the "ImportCalendarDialog" tag, keeps working, since the tag and the lookup are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a BasicCalendarView in a dialog and forwards its date selection and month requests to
- * callbacks passed in through the static show method. show creates the instance, stores the
- * callbacks and two color resource ids on it, and shows it. onCreate closes the dialog when those
+ * callbacks passed in through the static show methods. show creates the instance, stores the
+ * callbacks and up to three color resource ids on it, and shows it. onCreate closes the dialog when those
  * callbacks are absent. onCreateView wires the picker through a wrapper that checks for null and
  * hands the picker's data callbacks to the caller. onStart widens the window.
  */
@@ -34,21 +34,39 @@
     private BasicCalendarView.CalendarCallbacks callbacks;
     /**
      * Color resource ids for the picker; a start color of 0 leaves the picker's own colors in
-     * place.
+     * place, including the third color.
      */
     private int startColor;
     private int endColor;
+    /**
+     * Color resource id for the picker's third color list; 0 falls back to the fixed app color
+     * R.color.a. Only used when a start color is given.
+     */
+    private int thirdColor;
 
     /**
-     * Shows this dialog, along with a given set of calendar callbacks.
+     * Shows this dialog, along with a given set of calendar callbacks. The third color list is
+     * the fixed app color.
      */
     public static void show(FragmentManager fragmentManager, int colorStart, int colorEnd, BasicCalendarView.CalendarCallbacks callbacks) {
+        show(fragmentManager, colorStart, colorEnd, 0, callbacks);
+    }
+
+    /**
+     * Shows this dialog, along with a given set of calendar callbacks and a chosen third color.
+     *
+     * @param colorThird color resource id for the picker's third color list, or 0 for the fixed
+     *                   app color; ignored when colorStart is 0, because the picker then keeps its
+     *                   own colors
+     */
+    public static void show(FragmentManager fragmentManager, int colorStart, int colorEnd, int colorThird, BasicCalendarView.CalendarCallbacks callbacks) {
         ImportCalendarDialog fragment = new ImportCalendarDialog();
         // These values are set directly on the instance rather than in fragment arguments, so they
         // exist only on this object.
         fragment.callbacks = callbacks;
         fragment.startColor = colorStart;
         fragment.endColor = colorEnd;
+        fragment.thirdColor = colorThird;
 
         fragment.show(fragmentManager, "ImportCalendarDialog");
     }
@@ -94,13 +112,13 @@
             }
         }, inflater.getContext());
 
-        // The third color list is always the fixed app color, whichever start and end colors were
-        // given.
+        // The third color list is the caller's third color if one was given, otherwise the fixed
+        // app color; none of the three is applied without a start color.
         if (startColor != 0) {
             picker.setColors(
                     ContextCompat.getColorStateList(inflater.getContext(), startColor),
                     ContextCompat.getColorStateList(inflater.getContext(), endColor),
-                    ContextCompat.getColorStateList(inflater.getContext(), R.color.a)
+                    ContextCompat.getColorStateList(inflater.getContext(), resolveThirdColor())
             );
         }
 
@@ -122,4 +140,12 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns the color resource id for the picker's third color list: the one passed to show,
+     * or the fixed app color when none was given.
+     */
+    private int resolveThirdColor() {
+        return thirdColor != 0 ? thirdColor : R.color.a;
+    }
 }
